The next button's handler builds the creation request by hand: more than forty lines that each repeat a field name twice, once as the request key and once as the launch extra. Adding, removing or checking a listing field means searching that chain and keeping both copies of the name in step. The success and failure handling is buried at the end of it. The set of forwarded fields should be declared once and the request built from that declaration. The keys, their order, the values, the SLA check and the success and failure behaviour must stay exactly as they are today.

Today the next button's click listener does everything inline. It checks `slaId`, then calls `new CreateGoodsGetter().get(...)` with a `ParamList`. That list is built as one long chain: `loginToken` and `slaId` come first, then one `.add("x", getIntent().getStringExtra("x"))` per listing field, from `bankId` through `surveyTime`. The `IModel` callback follows. On success it toasts, then starts `CreateGoodsFinishActivity` with the returned code as `id`, this activity's `id` extra as `groupId`, and its `name` extra passed on. On failure it toasts the error text.

The weakness is structural. Every field name appears twice on its line, and nothing but care keeps the two copies equal. A typo in either one would silently send a null, or send a value under a wrong key, and the server would get a malformed listing. The chain is also the only place where the set of forwarded fields is written down. Anyone who changes the previous creation screens has to compare their `putExtra` calls against this chain by eye. Because the chain sits inside an anonymous listener in `setView`, the request logic is also mixed in with view wiring.

What I want is a single declaration of the forwarded keys, kept in the exact order the chain uses today. The request is then built by walking that declaration. I'll add a static `String[]` constant holding the 42 keys, one per line, from `bankId` to `surveyTime`. Keeping one per line matters: it keeps the list easy to compare against the screens that supply the extras, and makes later changes to a single key easy to review.

The click body shrinks to a call to a new method, `submitGoods()`. That method keeps the existing guard exactly as it is: when `slaId.isEmpty()` it toasts "请选择SLA" and returns without sending anything. Otherwise it calls `CreateGoodsGetter().get` with the same activity, with a `ParamList` from a second new method, `buildGoodsParams()`, and with an `IModel` callback whose `suc` and `fai` bodies are moved over unchanged. The comments that explain the success and failure paths move with them, so they stay true.

`buildGoodsParams()` starts exactly as today. It adds `loginToken` from `getUserInfo().Read("loginToken")` and then `slaId`. After that it loops over the key array and adds each key with `getStringExtra` of the same key from the launch intent. Because the loop follows the array order and the array copies the chain's order, the parameters are added in the same sequence as now. That matters if `ParamList` keeps insertion order when it encodes the request, which is probably the case. The server contract does not move at all: same keys, same order, same values, including null for an extra that was never supplied.

One detail in the loop needs care. The existing code only ever uses `ParamList.add` in a fluent chain, so I don't know whether `add` changes the list in place and returns it, or returns a new list. Writing `params = params.add(key, ...)` is correct either way. In the mutating case it reassigns the same object. In the copying case it keeps the newest list. Writing `params.add(...)` and discarding the result would only be safe in the first case, so I avoid it. I also read `getIntent()` once into a local before the loop. That is the same intent each time, and it reads more plainly than 42 calls.

I considered building the list from the intent's whole extras `Bundle`, by iterating `getExtras().keySet()`. That would be shorter, but it is wrong here. The intent also carries `id` and `name`, which must not go into the creation request and are forwarded to the finish screen, `id` as `groupId` and `name` under its own name. A bundle's key order is also not guaranteed. An explicit key list is the only way to keep today's request the same.

I also considered leaving the chain and just moving it into a method. That separates the view wiring, but it keeps the doubled names, which are the real maintenance hazard, so the loop is worth it. I won't go further and skip null extras or validate required fields. Which fields a listing may leave out is a server-side rule I can't see from here. Dropping nulls could change what the server receives, and its handling of absent versus null fields is probably not identical.

Two examples show the behaviour is unchanged. First, suppose the caller supplied `bankId` "12" and `ratio` "1:1", did not supply `authorFile`, and the user picked an SLA whose code is "77". The old chain sends `loginToken`, then `slaId`="77", then `bankId`="12", and later `ratio`="1:1" and `authorFile`=null, with every other field in chain order. The new code adds `loginToken` and `slaId`="77", then walks the array. It adds `bankId`="12" first, `ratio`="1:1" in seventh position, `authorFile`=null in sixteenth position, and so on to `surveyTime`. The resulting list is the same.

Second, suppose the user taps next before picking an SLA. Today the inline guard sees `slaId` equal to "" and toasts "请选择SLA". With the new code `submitGoods()` runs the same guard and does the same thing, and no request object is built.

The shared SLA/effect picker, `onActivityResult`, and the `slaId` field are not touched. The effect choice still only updates its label. The class header comment still holds: the next button still sends the creation request, and the submit path still checks `slaId` first. The field comment on `slaId` also stays correct. The long comment that used to sit above the chain moves onto `buildGoodsParams()`, reworded to point at the key array instead of a list written out inline.

Callers are unaffected. The program starts this activity from `CreatePayEndActivity` with a plain intent that carries the listing extras. Nothing about how those extras are read changes, and no existing member is renamed or removed. The new constant and methods are package-private, which fits the file's default-visibility fields and doesn't widen anything needlessly.

Anonymous classes still call `toast`, `getIntent` and `startActivity` inside the callback, now from an `IModel` created in an instance method rather than inside a `View.OnClickListener`. These calls resolve to the outer activity in both places, so their behaviour is the same. `ParamList`, `IModel`, `Intent` and `CreateGoodsGetter` are already imported, so no import changes are needed.

A test should pin the request contents. It would start the activity with a known set of extras, a few missing, then set `slaId` through a simulated picker result, trigger the next button, and check the captured `ParamList`. It should contain `loginToken`, `slaId` and exactly the 42 listing keys in the original order, with null for the missing ones. A second case would leave `slaId` empty and check that no request is made. A unit check that the key array has 42 unique entries would catch a key duplicated or lost during later edits.

@@ -39,6 +39,54 @@
 	 * empty value means no SLA has been picked yet.
 	 */
 	String slaId = "";
+	/**
+	 * Launch extras forwarded to the creation request, in request order. Each one is read from
+	 * this activity's intent and sent under the same key.
+	 */
+	static final String[] GOODS_FIELD_KEYS = {
+			"bankId",
+			"countries",
+			"province",
+			"city",
+			"region",
+			"operator",
+			"ratio",
+			"label",
+			"portType",
+			"rackType",
+			"rackPowerType",
+			"rackPowerNum",
+			"ipType",
+			"supplyMode",
+			"isAuthor",
+			"authorFile",
+			"bandwidthSupplyQuotation",
+			"bandwidthMeasurementUnit",
+			"portGuarantee",
+			"guaranteeMode",
+			"frameSupplyQuotationA",
+			"frameMeasurementUnitA",
+			"ipSupplyQuotation",
+			"ipMeasurementUnit",
+			"powerSupplyQuotation",
+			"powerMeasurementUnit",
+			"programme",
+			"unit",
+			"bandwidthNum",
+			"frameMatching",
+			"frameNum",
+			"ipMatching",
+			"ipNum",
+			"powerMatching",
+			"powerNum",
+			"paytime",
+			"chargingWays",
+			"countWays",
+			"minUnit",
+			"resourceDelivery",
+			"retreatMethod",
+			"surveyTime"
+	};
 
 	@Override
 	public void onCreateRequest(Bundle bundle) {
@@ -64,79 +112,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guard: nothing is sent until an SLA has been picked from the list.
-				if (slaId.isEmpty()) {
-					toast("请选择SLA");
-					return;
-				}
-				// The request merges the login token, the chosen slaId and each listing field read
-				// one by one from this activity's launch extras under the same key. An extra that
-				// was not supplied is passed as whatever getStringExtra returns for a missing key.
-				new CreateGoodsGetter().get(CreateSelectNewSlaActivity.this, new ParamList().add("loginToken",
-								getUserInfo().Read("loginToken")).add("slaId", slaId)
-								.add("bankId", getIntent().getStringExtra("bankId"))
-								.add("countries", getIntent().getStringExtra("countries"))
-								.add("province", getIntent().getStringExtra("province"))
-								.add("city", getIntent().getStringExtra("city"))
-								.add("region", getIntent().getStringExtra("region"))
-								.add("operator", getIntent().getStringExtra("operator"))
-								.add("ratio", getIntent().getStringExtra("ratio"))
-								.add("label", getIntent().getStringExtra("label"))
-								.add("portType", getIntent().getStringExtra("portType"))
-								.add("rackType", getIntent().getStringExtra("rackType"))
-								.add("rackPowerType", getIntent().getStringExtra("rackPowerType"))
-								.add("rackPowerNum", getIntent().getStringExtra("rackPowerNum"))
-								.add("ipType", getIntent().getStringExtra("ipType"))
-								.add("supplyMode", getIntent().getStringExtra("supplyMode"))
-								.add("isAuthor", getIntent().getStringExtra("isAuthor"))
-								.add("authorFile", getIntent().getStringExtra("authorFile"))
-								.add("bandwidthSupplyQuotation", getIntent().getStringExtra("bandwidthSupplyQuotation"))
-								.add("bandwidthMeasurementUnit", getIntent().getStringExtra("bandwidthMeasurementUnit"))
-								.add("portGuarantee", getIntent().getStringExtra("portGuarantee"))
-								.add("guaranteeMode", getIntent().getStringExtra("guaranteeMode"))
-								.add("frameSupplyQuotationA", getIntent().getStringExtra("frameSupplyQuotationA"))
-								.add("frameMeasurementUnitA", getIntent().getStringExtra("frameMeasurementUnitA"))
-								.add("ipSupplyQuotation", getIntent().getStringExtra("ipSupplyQuotation"))
-								.add("ipMeasurementUnit", getIntent().getStringExtra("ipMeasurementUnit"))
-								.add("powerSupplyQuotation", getIntent().getStringExtra("powerSupplyQuotation"))
-								.add("powerMeasurementUnit", getIntent().getStringExtra("powerMeasurementUnit"))
-								.add("programme", getIntent().getStringExtra("programme"))
-								.add("unit", getIntent().getStringExtra("unit"))
-								.add("bandwidthNum", getIntent().getStringExtra("bandwidthNum"))
-								.add("frameMatching", getIntent().getStringExtra("frameMatching"))
-								.add("frameNum", getIntent().getStringExtra("frameNum"))
-								.add("ipMatching", getIntent().getStringExtra("ipMatching"))
-								.add("ipNum", getIntent().getStringExtra("ipNum"))
-								.add("powerMatching", getIntent().getStringExtra("powerMatching"))
-								.add("powerNum", getIntent().getStringExtra("powerNum"))
-								.add("paytime", getIntent().getStringExtra("paytime"))
-								.add("chargingWays", getIntent().getStringExtra("chargingWays"))
-								.add("countWays", getIntent().getStringExtra("countWays"))
-								.add("minUnit", getIntent().getStringExtra("minUnit"))
-								.add("resourceDelivery", getIntent().getStringExtra("resourceDelivery"))
-								.add("retreatMethod", getIntent().getStringExtra("retreatMethod"))
-								.add("surveyTime", getIntent().getStringExtra("surveyTime")),
-						new IModel<CreateGoodsGetter.Success>() {
-							@Override
-							public void suc(CreateGoodsGetter.Success success) {
-								// On success the finish screen gets the returned code as "id".
-								// This activity's own "id" extra is forwarded as "groupId", and
-								// its "name" extra is passed on unchanged.
-								toast("创建成功");
-								Intent intent = new Intent(CreateSelectNewSlaActivity.this, CreateGoodsFinishActivity.class);
-								intent.putExtra("id", success.code);
-								intent.putExtra("groupId", getIntent().getStringExtra("id"));
-								intent.putExtra("name", getIntent().getStringExtra("name"));
-								startActivity(intent);
-							}
-
-							@Override
-							public void fai(int errCode, String errInfo) {
-								// On failure only the server's error text is shown, and the user
-								// stays on this screen to retry.
-								toast(errInfo);
-							}
-						});
+				submitGoods();
 			}
 		});
 		sla_text = findViewById(R.id.sla_text);
@@ -198,6 +174,54 @@
 		});
 	}
 
+	/**
+	 * Sends the creation request for the listing. Nothing is sent until an SLA has been picked
+	 * from the list.
+	 */
+	void submitGoods() {
+		if (slaId.isEmpty()) {
+			toast("请选择SLA");
+			return;
+		}
+		new CreateGoodsGetter().get(CreateSelectNewSlaActivity.this, buildGoodsParams(),
+				new IModel<CreateGoodsGetter.Success>() {
+					@Override
+					public void suc(CreateGoodsGetter.Success success) {
+						// On success the finish screen gets the returned code as "id".
+						// This activity's own "id" extra is forwarded as "groupId", and
+						// its "name" extra is passed on unchanged.
+						toast("创建成功");
+						Intent intent = new Intent(CreateSelectNewSlaActivity.this, CreateGoodsFinishActivity.class);
+						intent.putExtra("id", success.code);
+						intent.putExtra("groupId", getIntent().getStringExtra("id"));
+						intent.putExtra("name", getIntent().getStringExtra("name"));
+						startActivity(intent);
+					}
+
+					@Override
+					public void fai(int errCode, String errInfo) {
+						// On failure only the server's error text is shown, and the user
+						// stays on this screen to retry.
+						toast(errInfo);
+					}
+				});
+	}
+
+	/**
+	 * The request merges the login token, the chosen slaId and each listing field named in
+	 * GOODS_FIELD_KEYS, read in that order from this activity's launch extras under the same key.
+	 * An extra that was not supplied is passed as whatever getStringExtra returns for a missing key.
+	 */
+	ParamList buildGoodsParams() {
+		ParamList params = new ParamList().add("loginToken", getUserInfo().Read("loginToken"))
+				.add("slaId", slaId);
+		Intent launch = getIntent();
+		for (String key : GOODS_FIELD_KEYS) {
+			params = params.add(key, launch.getStringExtra(key));
+		}
+		return params;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 2018 with result code 200 is handled. Any other result, such as one with no
